The message dialog does not return to its default layout between uses. Each time a message is shown with an empty second line, the first line moves 10 pixels further down instead of sitting at a fixed position. Lines that were hidden stay hidden if the window is closed with the title-bar button instead of OK. A later message on the same instance can then lose its second or third line, or drift toward the bottom of the panel. Every call to either show method should lay out the dialog from the same known starting state.

Both show methods change layout state that outlives the call. When `txt2` is empty, `mostraMensagem` hides `texto2` and `texto3` and moves `texto1` with `texto1.setBounds(texto1.getX(), texto1.getY() + 10, texto1.getWidth(), texto1.getHeight())`. `mostraMensagemEAguardaFeedBackDeUsuario` always hides `texto3`, and on an empty `txt2` it hides `texto2` and applies the same relative shift inside its queued task. The shift is relative to wherever `texto1` happens to be, not to where `inicializarComponentes` first placed it at y 50.

The only code that undoes any of this is `aoAcionarBotao`. It makes `texto2` and `texto3` visible again and then disposes the dialog. It never moves `texto1` back. It also only runs when OK is pressed. The dialog uses `DISPOSE_ON_CLOSE`, so closing it from the title bar disposes it without running `aoAcionarBotao`. In that case even the visibility is left as the last message set it.

A disposed `JDialog` can be shown again, so an instance that is reused keeps all of that state. Take a first call `mostraMensagem(icon, "A", "", "", title)`. `texto1` moves from 50 to 60, and `texto2` and `texto3` are hidden. If the user closes the window from the title bar, nothing is restored. A second call with the same empty `txt2` moves `texto1` to 70. A third call with `txt2` equal to "linha 2" and `txt3` equal to "linha 3" sets both texts. Neither label is ever made visible again, because the else branch only sets text or hides. The user sees a single line at y 70 instead of three lines starting at 50.

The same drift can happen without any reuse across messages. In the program, a helper builds a `Mensagem` and, depending on the branch, calls `mostraMensagem` or `mostraMensagemEAguardaFeedBackDeUsuario` on it. If one instance ever goes through both calls with an empty second line, the second call starts from y 60 and lands on 70. I cannot rule that path out from the call sites alone, so the class itself should not depend on being used once.

The cause is that each show method only describes how to change the current state, not what the final state should be. The natural fix is to reset the layout to a fixed starting point at the top of each show method. After that, the existing branches only need to hide what the current message does not use. The vertical move of `texto1` becomes an absolute position rather than an increment.

I considered the alternative the code itself points to. That would mean making `aoAcionarBotao` also restore `texto1`'s bounds and adding a window listener so that a title-bar close runs the same restore. It would work, but it keeps the correctness of the next message dependent on every exit path remembering to clean up. Any future way of closing the dialog would bring the bug back. Resetting at the point of use is local and cannot be skipped. It also covers the case of calling a show method twice without closing in between, which no close handler could catch.

To make the reset exact I need the default geometry of `texto1` in one place. Today `inicializarComponentes` holds it as literals in `texto1.setBounds(90, 50, 360, 13)`. I will introduce private constants for the x position, the default y, the width, the height and the 10-pixel single-line offset. Both the initial placement and the reset will use them, so the two cannot disagree. The offset constant keeps the current meaning of an empty second line: `texto1` sits 10 pixels lower, at 60, to centre a lone line better. I am only naming `texto1`'s geometry, because it is the only label whose bounds the show methods change. `texto2` and `texto3` only change visibility and can keep their literal bounds.

The reset itself is a small private method. It puts `texto1` back at its default bounds and makes `texto2` and `texto3` visible. In `mostraMensagem` it runs right after the icon is set and before any text is applied. The empty-`txt2` branch then places `texto1` at the default y plus the offset. In the else branch, the explicit hiding of `texto3` for a null or empty `txt3` still works as before. A non-empty `txt3` now actually shows, because the reset has already made the label visible. In `mostraMensagemEAguardaFeedBackDeUsuario` the reset runs as the first statement inside the `invokeLater` lambda. It therefore happens on the event thread, together with all the other Swing changes, just before `setVisible(true)`. The unconditional `texto3.setVisible(false)` that follows keeps that method's two-line behaviour.

`aoAcionarBotao` can call the same reset in place of its two `setVisible(true)` lines before `dispose()`. It then restores `texto1` as well, so a dialog disposed through OK is left in its default state, and the two restore paths cannot diverge. Its comment currently says the visibility change undoes the hiding of the show methods. I will reword it to say the show methods reset on their own, and that this call just leaves the disposed dialog in its default layout. The class header still says OK restores the text lines' visibility before disposing, which remains true.

The Javadoc of `mostraMensagem` says an empty `txt2` moves `texto1` down 10 pixels, from y 50 to 60. Once every call starts from 50, that sentence becomes true on every call rather than only on the first. I will add that each call starts from the default layout, so earlier calls do not affect it. The Javadoc of `mostraMensagemEAguardaFeedBackDeUsuario` gets the same note. Its comment that all the work runs in one queued task stays accurate, because the reset is inside that task.

For callers that create a fresh `Mensagem` and show it once, nothing changes. On a fresh instance the reset puts `texto1` at 90, 50, 360 by 13, which is where `inicializarComponentes` already left it. It also sets visible two labels that are already visible. The absolute single-line position of y 60 is the same as the old relative result from 50. Titles, icons, texts and the hiding rules for each branch stay as they are. The component list of the content pane is untouched, so code that walks `getContentPane().getComponents()` to find the OK button sees the same children.

An edge case is `txt2` being null, which still throws from `txt2.length()` as today. The Javadoc requires a non-null `txt2`, and I am not changing that contract. Another is `mostraMensagem` being called off the event thread. It already touches Swing there, and the reset adds nothing new in kind to that. A third is rapid repeated calls to `mostraMensagemEAguardaFeedBackDeUsuario`. Each queued task resets and then applies its own message in order, so the last one wins with a clean layout instead of a stacked offset.

A test should build one `Mensagem` and call `mostraMensagem` twice with an empty second line, then assert that `texto1` sits at y 60 after each call, not 60 then 70. It should then call `mostraMensagem` with three non-empty lines on the same instance, without pressing OK, and assert that all three labels are visible and `texto1` is back at y 50. A further case should dispose the dialog directly, as a title-bar close would, and then call `mostraMensagemEAguardaFeedBackDeUsuario` with a non-empty `txt2`. After the queued task runs, `texto2` should be visible, `texto3` hidden and `texto1` at y 50. Since the labels are private, such a test would probably locate them through the panel's components and compare the label texts.

@@ -36,6 +36,17 @@
    private JPanel painel;
 
    /**
+    * Default geometry of texto1. Both show methods start from it, so a previous message never
+    * leaves texto1 displaced for the next one.
+    */
+   private static final int X_TEXTO = 90;
+   private static final int Y_TEXTO1 = 50;
+   private static final int LARGURA_TEXTO = 360;
+   private static final int ALTURA_TEXTO = 13;
+   // Extra downward offset for texto1 when the message has a single line.
+   private static final int DESLOCAMENTO_LINHA_UNICA = 10;
+
+   /**
     * inicializarComponentes must run before inicializarTexto3, which adds texto3 to the panel
     * created there. The later setLocationRelativeTo(owner) overrides the centering done inside
     * inicializarComponentes.
@@ -79,7 +90,7 @@
       texto1.setFont(new Font("Arial", Font.BOLD, 11)); 
       texto1.setText("texto1");
       painel.add(texto1);
-      texto1.setBounds(90, 50, 360, 13);
+      texto1.setBounds(X_TEXTO, Y_TEXTO1, LARGURA_TEXTO, ALTURA_TEXTO);
 
       texto2.setBackground(new Color(255, 248, 220));
       texto2.setFont(new Font("Arial", Font.BOLD, 11)); 
@@ -117,10 +128,9 @@
    }
 
    private void aoAcionarBotao(ActionEvent evt) {
-      // Making texto2 and texto3 visible again undoes the hiding done by the show methods before
-      // the dialog is disposed.
-      texto2.setVisible(true);
-      texto3.setVisible(true);
+      // The show methods reset the layout themselves; resetting here as well just leaves the
+      // disposed dialog in its default layout.
+      restaurarLayout();
       dispose();
    }
 
@@ -128,16 +138,18 @@
     * Sets the content without showing the dialog, so the caller still has to make it visible. txt2
     * must not be null because its length is read. An empty txt2 hides lines two and three and
     * moves texto1 down 10 pixels, from y 50 to 60. A txt3 that is null or empty hides only line
-    * three. The icon path is resolved as a classpath resource.
+    * three. The icon path is resolved as a classpath resource. Every call starts from the default
+    * layout, so earlier calls on the same instance do not affect it.
     */
    public void mostraMensagem(String caminhoIcone, String txt1, String txt2, String txt3, String titulo) {
       icone.setIcon(new ImageIcon(getClass().getResource(caminhoIcone)));
+      restaurarLayout();
       texto1.setText(txt1);
 
       if (txt2.length() == 0) {
          texto2.setVisible(false);
          texto3.setVisible(false);
-         texto1.setBounds(texto1.getX(), texto1.getY() + 10, texto1.getWidth(), texto1.getHeight());
+         texto1.setBounds(X_TEXTO, Y_TEXTO1 + DESLOCAMENTO_LINHA_UNICA, LARGURA_TEXTO, ALTURA_TEXTO);
       } else {
          texto2.setText(txt2);
 
@@ -158,20 +170,22 @@
 
    /**
     * Every change is queued on the EDT, so this method can be called from any thread; texto3 is
-    * hidden, since there is no third line.
+    * hidden, since there is no third line. The queued task starts from the default layout, so
+    * earlier calls on the same instance do not affect it.
     */
    public void mostraMensagemEAguardaFeedBackDeUsuario(final String caminhoIcone, final String txt1, final String txt2, final String titulo) {
 
       // All the work, including setVisible(true), runs in one queued task, so the content is in
       // place before the dialog appears.
       SwingUtilities.invokeLater(() -> {
+         restaurarLayout();
          icone.setIcon(new ImageIcon(getClass().getResource(caminhoIcone)));
          texto1.setText(txt1);
          texto3.setVisible(false);
 
          if (txt2.length() == 0) {
             texto2.setVisible(false);
-            texto1.setBounds(texto1.getX(), texto1.getY() + 10, texto1.getWidth(), texto1.getHeight());
+            texto1.setBounds(X_TEXTO, Y_TEXTO1 + DESLOCAMENTO_LINHA_UNICA, LARGURA_TEXTO, ALTURA_TEXTO);
          } else {
             texto2.setText(txt2);
          }
@@ -200,4 +214,15 @@
       painel.add(texto3);
       texto3.setBounds(90, 90, 360, 14);
    }
+
+   /**
+    * Puts texto1 back at its default position and makes texto2 and texto3 visible, undoing
+    * whatever a previous message changed, whether the dialog was closed with OK, from the title
+    * bar, or not closed at all.
+    */
+   private void restaurarLayout() {
+      texto1.setBounds(X_TEXTO, Y_TEXTO1, LARGURA_TEXTO, ALTURA_TEXTO);
+      texto2.setVisible(true);
+      texto3.setVisible(true);
+   }
 }
